When the first page of signal orders fails to load (no result object, or a result with no order list), the spinner keeps turning and the list never appears. Pulling to refresh cannot recover, because the refresh path needs a list that was never built. A failed "load more" page leaves the pull indicator running and blocks all further paging. A one-order result whose order is not under key 0 crashes the private-account check. Each of these failures should end in a usable screen: an error message the user can pull to retry, and paging that can be tried again.

The fragment has three load paths: HistoryAsyncTask for the first page, LoadMoreHistoryAsyncTask for the next page, and the anonymous task in onRefreshStarted. Only the refresh path is written with a failed request in mind. Its doInBackground catches exceptions and returns null, and its onPostExecute catches what follows and stops the indicator after the try. The other two dereference the result straight away.

In HistoryAsyncTask.onPostExecute, the first real statement is isPrivate(ordersDataObject.orders). A null result throws there and lands in the catch, and nothing after it runs. The adapter is never created, the spinner stays visible, the list and the empty view stay GONE, and isLoading stays true. Pull-to-refresh does not help. onRefreshStarted calls historyAdapter.getGroupCount() in doInBackground, which throws on the null adapter. The task returns null, its onPostExecute throws into its own catch, and the indicator stops with nothing changed. The screen is stuck for the life of the fragment.

To fix this, HistoryAsyncTask checks for a null result or a null orders field before anything else. In that case it shows the response-error text in the empty view, hides the lock image and the spinner, and returns without building an adapter. Leaving historyAdapter null and isLoading true is deliberate. onScroll then never reaches historyAdapter.getGroupCount(), because the short-circuit stops at !isLoading. I write the error display as a small private helper rather than going through setEmptyStatus. setEmptyStatus decides its text from httpStatus.isOk(), and when the body is missing that status may still read OK, which would wrongly say "no data".

The recovery goes through onRefreshStarted. The empty view is one of the pullable children, so the user can still pull on the error. When historyAdapter is null, a page-1 refresh makes no sense, so the pull reruns HistoryAsyncTask. pageNumber is still 1 at that point, because setHasMoreToLoad only runs after a successful first page. If the first task is still in flight (historyAsyncTask not yet FINISHED), no second task starts, and the running one stops the indicator. HistoryAsyncTask therefore calls mPullToRefreshLayout.setRefreshing(false) at the top of its onPostExecute, on every outcome. On the very first load that call is harmless, since nothing is refreshing. I chose a retry over building an empty adapter from a made-up OrdersDataObject. An empty adapter would hide the failure and leave the user with "no data".

A retry that succeeds after a failed attempt meets one more snag. The empty view was made VISIBLE by the error, and HistoryAsyncTask only ever sets it VISIBLE, never GONE. So the existing empty-or-failed-or-private check gets an else branch that hides the empty view. On a normal first load it is already GONE, so nothing changes there.

LoadMoreHistoryAsyncTask has the same shape of fault. If the result is null and the status is OK, setHasMoreToLoad(object.orders) throws. Otherwise addNewOrders(null) is called, which probably throws too. Either way, setRefreshing(false) and isLoading = false are skipped. The indicator spins forever and onScroll never loads again. Now orders are merged only when object and object.orders are both present, and stopping the indicator and clearing isLoading move into a finally block, so they happen on every outcome. pageNumber does not advance on a failure, so the next scroll to the end asks for the same page again. I accept that this can retry on each scroll past the end during an outage. onScroll only fires on scroll or layout, so it is not a tight loop, and it is better than paging dying silently.

isPrivate has its own crash. Its documented rule is exactly one order, under key 0, with oid 999. But it calls orders.get(0).oid without a check, so a lone order under any other key gives null and a NullPointerException. On the first page that kills HistoryAsyncTask with the same stuck spinner. I keep the rule as documented and only treat a missing key-0 entry as not private. Switching to valueAt(0) would quietly widen what counts as private.

Two examples. First, a first-page request whose parser returns null. Today it gives a permanent spinner, and pulling changes nothing. With the change, the spinner is gone and the empty view reads the response-error string. A pull runs HistoryAsyncTask again with pageNumber 1. If that returns, say, 20 orders, the empty view is hidden, the adapter is built, pageNumber becomes 2 and paging is enabled. Second, a first page holding one order under key 3 with oid 12. Today isPrivate throws on the null from get(0). Now isPrivate returns false and the order is listed.

Tests should cover these cases. A null first result must hide the spinner, show the error and create no adapter. A pull after that failure must start a new first-page task, but not while the first one is still running. A null load-more result must leave pageNumber and hasMoreToLoad untouched while setting isLoading false and stopping the indicator. isPrivate should return false for a single non-key-0 entry, and still true for oid 999 under key 0.

@@ -145,6 +145,16 @@
 		@Override
 		protected void onPostExecute(OrdersDataObject ordersDataObject) {
 			try {				
+				// Whichever path asked for the first page, the pull indicator stops with it.
+				mPullToRefreshLayout.setRefreshing(false);
+
+				// No result or no order list means the request failed outright. No adapter is
+				// created and isLoading stays true, and pulling the empty view asks again.
+				if (ordersDataObject == null || ordersDataObject.orders == null) {
+					showFirstPageError();
+					return;
+				}
+
 				// A private result is emptied, so the adapter starts with no rows and the empty
 				// view shows the lock message.
 				boolean isPrivate = isPrivate(ordersDataObject.orders);
@@ -162,6 +172,9 @@
 
 				if(ordersDataObject.orders.size()==0 || !httpStatus.isOk() || isPrivate) {
 					historyListView.getEmptyView().setVisibility(View.VISIBLE);
+				} else {
+					// A retry after a failed first page must not leave the error over the list.
+					historyListView.getEmptyView().setVisibility(View.GONE);
 				}
 
 				setEmptyStatus(httpStatus, isPrivate);
@@ -205,19 +218,24 @@
 		@Override
 		protected void onPostExecute(OrdersDataObject object) {
 			try {
-				// The page counter moves only on an OK status. The orders still go to
-				// addNewOrders, which drops oids already listed.
-				if (httpStatus.isOk()) {
-					setHasMoreToLoad(object.orders);
-				}
-				historyAdapter.addNewOrders(object);
-
-				mPullToRefreshLayout.setRefreshing(false);
+				// A missing result or order list is skipped, so the page counter stays and the
+				// same page is asked for on the next scroll to the end. Otherwise the page
+				// counter moves only on an OK status. The orders still go to addNewOrders, which
+				// drops oids already listed.
+				if (object != null && object.orders != null) {
+					if (httpStatus.isOk()) {
+						setHasMoreToLoad(object.orders);
+					}
+					historyAdapter.addNewOrders(object);
+				}
 
 				super.onPostExecute(object);
-				isLoading = false;
 			} catch (Exception e) {
 				Log.e(TAG, "LoadMoreHistoryAsyncTask", e);
+			} finally {
+				// Whatever the outcome, the indicator stops and loading is allowed again.
+				mPullToRefreshLayout.setRefreshing(false);
+				isLoading = false;
 			}
 		}
 	}
@@ -242,6 +260,16 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// Without an adapter the first page never arrived, so a pull retries it. If that load is
+		// still running, it stops the indicator itself when it ends.
+		if (historyAdapter == null) {
+			if (historyAsyncTask == null || historyAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				historyAsyncTask = new HistoryAsyncTask(this);
+				historyAsyncTask.execute();
+			}
+			return;
+		}
+
 		// Fetches page 1 again. On an exception it returns null, which makes onPostExecute throw
 		// into its catch. The indicator is still stopped because that call comes after the try.
 		new AsyncTask<Void, Void, OrdersDataObject>() {
@@ -320,13 +348,27 @@
 
 
 	/**
+	 * Shown when the first page request gives no usable result: the spinner goes and the empty
+	 * view shows the response error, so it can be pulled to try again.
+	 */
+	private void showFirstPageError() {
+		TextView text = (TextView) getList().getEmptyView().findViewById(R.id.emptyText);
+		ImageView image = (ImageView) getList().getEmptyView().findViewById(R.id.image);
+		((LinearLayout) image.getParent()).setVisibility(View.GONE);
+		text.setText(getString(R.string.response_error));
+		historyListView.getEmptyView().setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Private only when the result holds exactly one order, stored under key 0, with oid 999.
+	 * A single order under any other key is not private.
 	 */
 	public boolean isPrivate (SparseArray<SignalOrderObject> orders){
 		boolean accountisPrivate =false;
 		if(orders.size() == 1) {
 			SignalOrderObject tempAccountObj = orders.get(0);
-			if (tempAccountObj.oid == 999) {
+			if (tempAccountObj != null && tempAccountObj.oid == 999) {
 				accountisPrivate = true;
 			}
 		}
